The measurement history can store or rename the wrong thing. Pressing save before anything has been measured still bursts the result text and writes a record with no value. The stored value is read a second after the press, so moving the ruler during the explosion saves a different number. A save that completes while the history popup is open leaves the list stale and shifts rename positions. The rename dialog can keep the previous record's name in its field, and names made only of spaces are kept. Saving and renaming should always act on the value and record the user chose.

The save flow is split in two. The save button's click listener calls measureTool.explode(resultText), disables the button, posts an empty message 100 with a one-second delay and shows the hint. Only when resultHandler handles that message does it build a StringTriple. It reads measuredValue at that moment, stamps the time, inserts the record at index 0 of records and calls RulerUtils.saveHistory. Any state that changes during that second ends up in the stored record.

The first gap is saving before any measurement. measuredValue is only assigned in the MeasureEndListener. If the user presses save before the ruler has reported anything, the click still runs the explosion and posts the message. The handler then calls record.setFirst(null) and persists a record with no value. Nothing in the click listener checks for this.

The second gap comes from the delay itself. The button is disabled, but the ruler is not. If the user presses save while the result reads a cm value of "5.00" and then drags a cursor so that onMeasured reports "7.30" before the second is up, the handler stores "7.30". The user saw "5.00" explode. The record does not match what was saved on screen.

I want the value fixed at the moment of the press. Rather than copying it into another field, I send it with the message: resultHandler.obtainMessage(100, measuredValue) and sendMessageDelayed with the same 1000 ms delay. The handler then reads (String) msg.obj instead of the field. Message 100 is the only message this handler receives, and after this change only the save button produces it, so the cast is safe. The value travels with the message it belongs to. I prefer this to a second "pending value" field because the field would need its own reset and ordering rules. The handler also returns before building a record if the carried value is null or empty. It does this after restoring the scale, the alpha and the enabled state of the save button, so the screen always recovers even if no record is written.

The no-measurement case is caught earlier, in the click listener. If measuredValue is null or "", the listener shows a short Toast asking the user to measure first and returns. There is no explosion, the button is not disabled, no message is posted and the hint is not shown. I use a Toast rather than reusing hintText because that view's text probably comes from the layout and reads as a save confirmation. Rewriting it here would mean restoring it later. Toast needs an import of android.widget.Toast. The handler's own null check stays as a second guard, since it costs nothing.

The third gap concerns the history popup. showHistoryPopup calls loadRecords, which replaces the records field with a fresh list, and then hands that same list to a new InfoAdapter. Suppose a save is still pending when the popup opens, for example save pressed and history opened within the same second. The handler later calls records.add(0, record) on the very list the adapter shows, but nobody calls notifyDataSetChanged. The ListView keeps drawing the old rows while the list underneath has shifted by one. Take a list of A and B with C then saved: records is C, A, B, but the rows still show A and B, so tapping the row showing A gives position 0, which is C. After saving, the handler now calls recordAdapter.notifyDataSetChanged() when recordAdapter is not null, so the displayed rows line up with the positions the click listener receives. recordAdapter is null until the popup has been opened once, hence the check.

The same shift can happen while the rename dialog is open. The dialog is non-cancelable, and the confirm handler calls records.get(position) with the position captured at tap time. If the delayed save lands between the tap and the confirm, position 0 now points to the new record, and the typed name goes onto the wrong entry. I take the record itself at tap time, as a final StringTriple from records.get(position), and the confirm handler renames that object. The object stays in the list wherever it moves, so saveHistory still writes the rename. The comment above setNegativeButton says the position is captured, so it has to be corrected to say the record is captured.

The fourth gap is in how the dialog is prefilled. inputDialog is created once in initViews and reused. When the tapped record's third field is "", the code only calls setInputHint and never touches the field's text. The dialog probably keeps whatever text it last held. If the user renames a record to "桌子" and then taps a record without a name, the field still shows "桌子" and the hint never appears. Confirming writes "桌子" onto the second record. The check also uses "".equals(getThird()), so a record whose third field was never set, and is therefore null, takes the else branch and calls setInputText(null). StringTriple is probably built without a third value in the save handler, so every new record is likely in this state. I read the current name once. When it is null, empty or only spaces, I call setInputText("") before setting the hint. Otherwise I prefill the name as before. setInputText already takes strings here, so passing "" uses it the same way.

On confirm, getInputText is trimmed, and a null result becomes "". A name made only of spaces is therefore stored as empty and shows the hint again the next time, and surrounding spaces do not end up in the saved history. I leave empty names allowed rather than rejecting them. That is currently the only way to clear a name, and the dialog has no error line to report a rejection.

A few things stay the same. The confirm path still calls saveHistory with the whole records list and then notifyDataSetChanged. New records still go to index 0. The time format and the message number 100 do not change. The stored record has the same shape as before, with the value in the first field, the time in the second and the name in the third. The stored format is not touched, only what goes into it. The cancel button's empty handler is left alone.

Some edge cases remain to check. A measurement that reports an empty cm string is treated the same as no measurement. If the user saves two different values in quick succession, they cannot overlap, because the button stays disabled until the handler re-enables it. The carried value therefore always belongs to the single pending message. If loadRecords runs while a message is pending, when the popup opens, the handler adds to the new list, which is also the adapter's list, and saves it. That matches what the popup shows once notified.

A test should cover several points. Pressing save with no measurement writes nothing and shows no hint. A cursor move during the one-second delay does not change the stored first field. Tapping an unnamed record after a named one opens the dialog with an empty field. A record whose third field is null opens with the hint instead of failing. A rename confirmed after a save has shifted the list lands on the record that was tapped. Whitespace-only input is stored as an empty name.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrovel.druler.R;
 import com.alrovel.druler.adapter.InfoAdapter;
@@ -64,8 +65,10 @@
     /**
      * Handles only message 100, which the save button posts after a one-second delay so the
      * explosion can play first. It undoes the explosion's shrink and fade on resultText and
-     * re-enables saving. It then stores the last centimetre string with the current time,
-     * formatted as year, month, day and hour:minute, as a new record.
+     * re-enables saving. It then stores the centimetre string carried in the message, which is the
+     * value shown when the button was pressed, with the current time, formatted as year, month,
+     * day and hour:minute, as a new record. A measurement taken during the delay does not replace
+     * it, and an empty value stores nothing.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -79,8 +82,13 @@
 
                 saveButton.setEnabled(true);
 
+                String savedValue = (String) msg.obj;
+                if (savedValue == null || "".equals(savedValue)) {
+                    return;
+                }
+
                 StringTriple record = new StringTriple();
-                record.setFirst(measuredValue);
+                record.setFirst(savedValue);
                 Date nowTime = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 String dateValue = format.format(nowTime);
@@ -91,6 +99,12 @@
                 records.add(0, record);
 
                 RulerUtils.saveHistory(DRulerActivity.this, records);
+
+                // The history popup may be showing this same list; refresh it so its rows match
+                // the positions its click listener receives.
+                if (recordAdapter != null) {
+                    recordAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -178,12 +192,20 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been measured yet, so there is no result to save.
+                if (measuredValue == null || "".equals(measuredValue)) {
+                    Toast.makeText(DRulerActivity.this, "请先进行测量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The explosion hides resultText. The button stays disabled until resultHandler
                 // handles message 100, so a second save cannot be queued in the meantime.
                 measureTool.explode(resultText);
                 view.setEnabled(false);
 
-                resultHandler.sendEmptyMessageDelayed(100, 1000);
+                // The value is captured now and carried in the message, so moving the cursors
+                // during the delay cannot change what gets stored.
+                resultHandler.sendMessageDelayed(resultHandler.obtainMessage(100, measuredValue), 1000);
                 hintText.setVisibility(View.VISIBLE);
                 // The hint fades out, and the listener below sets it to GONE when the animation
                 // ends so it no longer takes up space.
@@ -286,14 +308,22 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The record is taken now rather than looked up again on confirm, because a save
+                // finishing while the dialog is open inserts a record at index 0 and shifts every
+                // position.
+                final StringTriple record = records.get(position);
+                final String currentName = record.getThird();
+
                 inputDialog.setTitle("设置名称");
 
-                // A record whose third field is empty gets a hint; otherwise the dialog is
-                // prefilled with the current name.
-                if ("".equals(records.get(position).getThird())) {
+                // A record without a name (never set, empty or only spaces) gets an empty field and
+                // a hint, so text left from renaming another record does not carry over; otherwise
+                // the dialog is prefilled with the current name.
+                if (currentName == null || "".equals(currentName.trim())) {
+                    inputDialog.setInputText("");
                     inputDialog.setInputHint("请输入名称");
                 } else {
-                    inputDialog.setInputText(records.get(position).getThird());
+                    inputDialog.setInputText(currentName);
                 }
 
                 inputDialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -304,14 +334,17 @@
                 });
 
                 // This handler stores the name. It writes the name into the tapped record, using
-                // the position captured for this click, then rewrites the whole history and
+                // the record captured for this click, then rewrites the whole history and
                 // refreshes the list.
                 inputDialog.setNegativeButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String name = inputDialog.getInputText();
-
-                        records.get(position).setThird(name);
+                        // Surrounding spaces are dropped, and a name of only spaces is stored as
+                        // empty so the record shows the hint again next time.
+                        name = name == null ? "" : name.trim();
+
+                        record.setThird(name);
 
                         RulerUtils.saveHistory(DRulerActivity.this, records);
 
